When the profile form is incomplete or a number is wrong, the screen only shows a short toast ("missing field" or "number field"). It does not say which field caused it. The form has eight text fields, so the user has to hunt for the empty or malformed one, and the toast disappears quickly.

On confirm, the offending field itself should be flagged:
- The first empty field, or the first of height, weight and QQ that is not a whole number, shows the error message on the field and receives focus.
- The existing toasts stay as they are.
- Marks from an earlier attempt should not linger.

Today `updateUser` reads the ID number first. It then runs one long `||` chain that assigns each remaining field's text while testing it for emptiness. If any test is true, it shows `R.string.error_miss_field` as a toast and returns. The chain already knows which field failed, because evaluation stops at exactly that operand, but the knowledge is thrown away. The numeric step works the same way. One `try` block wraps `Integer.valueOf(heightStr)`, `Integer.valueOf(weightStr)` and `Long.valueOf(qq)`, and a single catch shows `R.string.error_number_field`. The user never learns whether height, weight or QQ was the problem.

The assignment-inside-condition trick is what makes the empty check hard to extend. To flag a field I need the field, not just a boolean. So I am replacing the chain with a small helper that walks the required text fields and returns the first empty one.

Those fields are `idNo`, `height`, `weight`, `favoriteStars`, `school`, `qq`, `realName` and `weibo`. I keep that order in a `requiredFields` array so the same field is reported first as before. After the check passes, the eight strings are read plainly, each on its own line. The misleading comment about strings being left empty goes away with the chain.

For marking, `TextInputEditText` inherits `setError` and `requestFocus`. A `markFieldError(field, messageRes)` helper sets the error text from the same string resource the toast uses and moves focus there. Reusing `error_miss_field` and `error_number_field` means no new resources are needed, and the wording stays consistent with the toast.

I keep the toasts unchanged because the task asks only for an additional cue.

I considered setting errors on every empty field at once. The old behaviour and the toast both refer to a single problem, though, and focusing one field only makes sense for one field. So only the first gets marked.

For the numbers, I keep one `try` block but track which field is being parsed in a local `parsing` variable. It starts at `height`, moves to `weight` before the second parse and to `this.qq` before the third. The catch then knows exactly which field threw.

The locals `favoriteStars`, `school`, `qq`, `realName` and `weibo` shadow the bound fields. That is why the field references must go through `this.`, as the existing code already does.

To make this work I parse into `heightValue`, `weightValue` and `qqValue` first and call the setters afterwards. The setters still run in the same order: height, weight, gender, favourite star, school, QQ, real name, weibo account.

One side effect shifts slightly. Before, a bad QQ left height, weight, gender, favourite star and school already written into `user` when the method returned. Now none of those are written until all three numbers parse. Play years, clan id and ID number are still set before the parse, as before. The object is only sent on success and every field is rewritten on the next confirm, so nothing visible depends on the partial state.

Stale errors need handling. `EditText` clears its own error once the user types into it, but a field might be fixed some other way. `updateUser` therefore starts by calling `clearFieldErrors`, which sets `setError(null)` on every required field. Each confirm then shows at most one freshly computed mark.

The `user == null` path is unchanged. If the empty check passes and there is no cached user, nothing further happens, just as now.

Three examples show the difference.

- Height is empty and everything else is filled. Today the user sees only the missing-field toast. After the change, the height field carries the same message and gains focus as well.
- Height "170", weight "60" and QQ "12a". Today the number toast appears with no hint which field is wrong. Now `parsing` is `this.qq` when `Long.valueOf` throws, so the QQ field is flagged.
- Height "170.5" fails at the first parse, so the height field is flagged rather than QQ.

The file header describes the confirm flow, so its sentence about checking and parsing needs a clause saying that the offending field is marked.

A UI test should pin down several things:
- An empty field in the middle of the order, say `school`, gets the error and focus while earlier filled fields stay clean.
- A non-numeric weight flags `weight`, not `height`.
- After correcting a field and confirming again, the earlier error is gone.
- A fully valid form still reaches `KingRequestFactory` with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their profile. init fills the form from the user JSON cached under the USER
- * preference. The confirm button checks that all fields are filled, parses the numeric ones,
+ * preference. The confirm button checks that all fields are filled, parses the numeric ones
+ * (marking and focusing the first field that is empty or not a whole number),
  * writes everything into that same user object and sends it to the server. On success the returned
  * user replaces the cached JSON and the screen closes. Spinner positions are stored as-is, except
  * the clan spinner, which is offset by one.
@@ -97,46 +98,52 @@
     }
 
     private void updateUser() {
-        String idNumber = idNo.getText().toString();
-        String heightStr = "";
-        String weightStr = "";
-        String favoriteStars = "";
-        String school = "";
-        String qq = "";
-        String realName = "";
-        String weibo = "";
-        // Each field's text is captured inside the condition. Evaluation stops at the first empty
-        // field, which leaves later strings empty, but in that case the method returns, so they
-        // are never used.
-        if (TextUtils.isEmpty(idNumber)
-                || TextUtils.isEmpty((heightStr = height.getText().toString()))
-                || TextUtils.isEmpty((weightStr = weight.getText().toString()))
-                || TextUtils.isEmpty((favoriteStars = this.favoriteStars.getText().toString()))
-                || TextUtils.isEmpty((school = this.school.getText().toString()))
-                || TextUtils.isEmpty((qq = this.qq.getText().toString()))
-                || TextUtils.isEmpty((realName = this.realName.getText().toString()))
-                || TextUtils.isEmpty((weibo = this.weibo.getText().toString()))) {
+        clearFieldErrors();
+        // The first empty field is marked and focused so the user sees what is still missing;
+        // the toast is shown as well.
+        TextInputEditText missing = findFirstEmptyField();
+        if (missing != null) {
+            markFieldError(missing, R.string.error_miss_field);
             Toast.makeText(this, R.string.error_miss_field, Toast.LENGTH_SHORT).show();
             return;
         }
+        String idNumber = idNo.getText().toString();
+        String heightStr = height.getText().toString();
+        String weightStr = weight.getText().toString();
+        String favoriteStars = this.favoriteStars.getText().toString();
+        String school = this.school.getText().toString();
+        String qq = this.qq.getText().toString();
+        String realName = this.realName.getText().toString();
+        String weibo = this.weibo.getText().toString();
         if (user != null) {
             user.setPlayYears(playYears.getSelectedItemPosition());
             // Reverses the offset used in init, so position 2 saves clan id 3.
             user.setClanId(clan.getSelectedItemPosition() + 1);
             user.setIdNo(idNumber);
-            // Height, weight and QQ must be whole numbers; other text is refused with a message.
+            // Height, weight and QQ must be whole numbers; other text is refused with a message,
+            // and the first field that does not parse is marked and focused.
+            int heightValue;
+            int weightValue;
+            long qqValue;
+            TextInputEditText parsing = height;
             try {
-                user.setHeight(Integer.valueOf(heightStr));
-                user.setWeight(Integer.valueOf(weightStr));
-                user.setGender(this.gender.getSelectedItemPosition());
-
-                user.setFavoriteStar(favoriteStars);
-                user.setSchool(school);
-                user.setQq(Long.valueOf(qq));
+                heightValue = Integer.valueOf(heightStr);
+                parsing = weight;
+                weightValue = Integer.valueOf(weightStr);
+                parsing = this.qq;
+                qqValue = Long.valueOf(qq);
             } catch (NumberFormatException e) {
+                markFieldError(parsing, R.string.error_number_field);
                 Toast.makeText(this, R.string.error_number_field, Toast.LENGTH_SHORT).show();
                 return;
             }
+            user.setHeight(heightValue);
+            user.setWeight(weightValue);
+            user.setGender(this.gender.getSelectedItemPosition());
+
+            user.setFavoriteStar(favoriteStars);
+            user.setSchool(school);
+            user.setQq(qqValue);
             user.setRealName(realName);
             user.setWeiboAccount(weibo);
 
@@ -155,6 +162,37 @@
         }
     }
 
+    /**
+     * The text fields that must be filled, in the order they are checked.
+     */
+    private TextInputEditText[] requiredFields() {
+        return new TextInputEditText[]{idNo, height, weight, favoriteStars, school, qq, realName, weibo};
+    }
+
+    private TextInputEditText findFirstEmptyField() {
+        for (TextInputEditText field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        for (TextInputEditText field : requiredFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there, so the user sees which
+     * field has to be corrected.
+     */
+    private void markFieldError(TextInputEditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
